The AM/PM wheel of the 12-hour time picker does not reliably follow the hour wheel. The period only flips when the hour wheel reports exactly one step between 11 and 12. A fast scroll that jumps past that step leaves the period unchanged. Scrolling across 12 and quickly back can also leave the period on the wrong side, because the period is read from a wheel that is still animating. The picker should always flip the period once for each pass between 11 and 12, in either direction, and report the matching period to the listener.

Today onChanged reads the period from periodWheel.getCurrentItem() on every call. When the hour wheel fires, it sets crossed only if the change is exactly 10 to 11 or 11 to 10. When crossed is set, it picks the other period, hands it to the listener and calls periodWheel.scrollToItem(..., true) so the period wheel animates over. The local period variable is the only place the new value lives, and only for the length of that one call.

There are two weaknesses here. The first is that scrollToItem is animated. The period wheel probably reports its new current item only once the scroll has moved far enough, so for a short while getCurrentItem still returns the old period. If the user crosses 12 and comes straight back to 11 in that window, the second crossing reads the stale period and flips to the same side again. Starting at 11 AM, the first event 10→11 reads 0, scrolls to PM and reports "PM", 12. The second event 11→10 probably still reads 0 from the wheel, so it scrolls to PM again and reports "PM", 11, where it should report "AM", 11.

The second weakness is that the crossing test only recognises adjacent indices. The hour wheel is cyclic, and a quick fling probably delivers changes that skip items, such as 9→11. Under the present test that is neither 10→11 nor 11→10, so 10 AM flung to 12 stays AM and the listener receives "AM", 12.

To fix the first problem, I keep the period the picker stands for in a field, selectedPeriod, and stop reading it back from the period wheel. A crossing toggles the field immediately and then starts the scroll. When the period wheel itself fires onChanged, its newValue becomes the field. That covers the user turning the period wheel by hand, and it also covers the animation arriving at the item the field already holds. The listener is always given periods[selectedPeriod]. The hour and minute are still read from their wheels as before, because those wheels are not animated by this class.

I considered fixing the race by only flipping when the period wheel is not scrolling. That would lose the second crossing entirely, and the wheel would again disagree with the hour. An authoritative field avoids that.

To fix the second problem, a helper decides whether a move from oldIndex to newIndex passes the step between index 10 ("11") and index 11 ("12"). Because the wheel is cyclic, it measures the forward distance modulo hours.length. If that distance is at most half the wheel, it walks forward and looks for a step starting at index 10. Otherwise it walks backward the shorter way and looks for a step starting at index 11. I use MAX_HOUR - 2 and MAX_HOUR - 1 for those indices so they stay tied to the table built in setupWheels. A move of exactly half the wheel is ambiguous. I treat it as forward, since the test forward <= count / 2 includes it.

Edge cases follow from that walk. A wrap 11→0 (12 to 01) is forward by one and starts at 11, so there is no flip, as the existing comment promises. The reverse wrap 0→11 is backward by one and starts at 0, so there is no flip either. A backward fling 0→10 walks 0, 11 and does flip, because it passes from 12 to 11. Taking the fling example from above, 9→11 is forward by two through 9 and 10, so it now flips and reports "PM", 12. The double crossing reports "AM", 11 at the end, and the last scrollToItem probably leaves the wheel on AM.

selectedPeriod must be kept in step wherever the period is set in code. setupWheels assigns it from periodIndex before positioning the wheels. setTime assigns it from its period argument before moving the wheels. That way the listener calls made while setTime moves the hour and minute wheels already carry the requested period, even when periodWheel.setCurrentItem causes no change event because the item is unchanged. The settingTime guard still suppresses flips during setTime, and onChanged now checks it before calling the helper. Callers that call setTime(0, hour, minute) or setTime(1, hour, minute) and receive onTimeChanged behave as before, except that the period they receive is now the correct one after a crossing.

A test should pin down the helper on the cases above: 10→11 and 11→10 flip, 9→11 and 0→10 flip, 11→0 and 0→11 do not, and 5→6 does not. It should also check that two opposite crossings in a row bring the reported period back to where it started, regardless of what the period wheel's current item says.

@@ -64,6 +64,13 @@
      * True only while setTime runs, so onChanged can tell a move made in code from a scroll.
      */
     private boolean settingTime = false;
+
+    /**
+     * Period the picker currently stands for (0 for the AM string, 1 for PM). It is kept here
+     * rather than read back from the period wheel, because that wheel reports its new item only
+     * once an animated scroll has moved far enough.
+     */
+    private int selectedPeriod = 0;
 
     public SmartWheelSeletTimeHour(Context context) {
         super(context);
@@ -146,6 +153,7 @@
         hourWheel.setVisibleItems(5);
         minuteWheel.setVisibleItems(5);
 
+        selectedPeriod = periodIndex;
         periodWheel.setCurrentItem(periodIndex);
         hourWheel.setCurrentItem(hourIndex);
         minuteWheel.setCurrentItem(minuteIndex);
@@ -153,34 +161,58 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        int period = periodWheel.getCurrentItem();
         int hour = hourWheel.getCurrentItem();
         int min = minuteWheel.getCurrentItem();
 
-        // Reaching 12 on the hour wheel toggles between AM and PM.
-        if (R.id.wheel_left == wheel.getId()) {
-            // Index 11 is "12". Crossing between 11 and 12, in either direction, flips the period.
-            // For example, moving from 11 AM to 12 turns it to PM.
-            boolean crossed = !settingTime && ((oldValue == 10 && newValue == 11) || (oldValue == 11 && newValue == 10));
-            // Whichever period is selected, the other one is chosen. The local period changes at
-            // once so the listener below gets the new value, and scrollToItem moves the period
-            // wheel to match. A wrap from 12 back to 01 (index 11 to 0) does not match the
-            // crossing test, so the period stays.
-            if (crossed && period == 0) {
-                period = 1;
-                periodWheel.scrollToItem(1, true);
-            } else if (crossed && period == 1) {
-                period = 0;
-                periodWheel.scrollToItem(0, true);
-            }
+        if (R.id.wheel_after == wheel.getId()) {
+            // The user turned the period wheel, or a flip below has scrolled it far enough.
+            selectedPeriod = newValue;
+        } else if (R.id.wheel_left == wheel.getId() && !settingTime && crossesNoon(oldValue, newValue)) {
+            // Reaching 12 on the hour wheel toggles between AM and PM. For example, moving from
+            // 11 AM to 12 turns it to PM. selectedPeriod changes at once so the listener below and
+            // a quick second crossing both see the new value, while scrollToItem only starts
+            // moving the period wheel to match.
+            selectedPeriod = (selectedPeriod == 0) ? 1 : 0;
+            periodWheel.scrollToItem(selectedPeriod, true);
         }
 
 
         // The period is passed as its display string, not as an index. Hour index 0 is reported as
         // 1, and minute index 5 as 5.
         if (timeChangeListener != null) {
-            timeChangeListener.onTimeChanged(periods[period], Integer.valueOf(hours[hour]), Integer.valueOf(minutes[min]));
-        }
+            timeChangeListener.onTimeChanged(periods[selectedPeriod], Integer.valueOf(hours[hour]), Integer.valueOf(minutes[min]));
+        }
+    }
+
+    /**
+     * Tells whether a move of the hour wheel from oldIndex to newIndex passes the step between
+     * index 10 ("11") and index 11 ("12"), in either direction. A fast scroll can report several
+     * items at once, so the move is walked the shorter way round the cyclic wheel. A wrap from 12
+     * back to 01 (index 11 to 0), or from 01 back to 12, does not pass that step.
+     */
+    private boolean crossesNoon(int oldIndex, int newIndex) {
+        int count = hours.length;
+        int elevenIndex = MAX_HOUR - 2;
+        int twelveIndex = MAX_HOUR - 1;
+        int forward = ((newIndex - oldIndex) % count + count) % count;
+        if (forward == 0) {
+            return false;
+        }
+        if (forward <= count / 2) {
+            for (int step = 0; step < forward; step++) {
+                if ((oldIndex + step) % count == elevenIndex) {
+                    return true;
+                }
+            }
+        } else {
+            int backward = count - forward;
+            for (int step = 0; step < backward; step++) {
+                if ((oldIndex - step + count) % count == twelveIndex) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -192,6 +224,7 @@
         hourIndex = hour;
         minuteIndex = minute;
         settingTime = true;
+        selectedPeriod = periodIndex;
         periodWheel.setCurrentItem(periodIndex);
         hourWheel.setCurrentItem(hourIndex - 1);
         minuteWheel.setCurrentItem(minuteIndex);
